On the support chat screen, several actions fail without telling the user. Sending a message does nothing visible when the chat has no ticket yet or the send throws. Picking the camera, or the photo and video picker, crashes when no installed app can handle it. A photo file that cannot be created is only printed to the log, and a recording file that cannot be created crashes the screen. In each case we want a short on-screen message, a chat that stays usable, and no empty photo file left behind when no camera app exists. Empty messages should stay silently ignored, and successful actions should behave as they do now.

The actions in this handler have several ways to stop early, and the user learns about none of them. In the send action, an exception from building the JSON or from SocketManager.emit ends in ex.printStackTrace(), and the present comment there says outright that the message is dropped without any visible error. The sibling case is even quieter: when activity.ticketId is empty, the inner if is skipped, nothing is printed, and the tap on send simply has no effect.

The media sources have a harsher failure. The camera launch sits in a try block whose only catch is for IOException. If no installed app handles the capture Intent, the launcher throws ActivityNotFoundException, which is a RuntimeException and not an IOException, so it passes straight through that catch. The two mediaPickerLauncher.launch calls, for ImageAndVideo and for VideoOnly, have no try block around them at all. On a device without a suitable app, choosing one of these sources therefore ends in a crash instead of a message.

The recording action has the same gap in a different form. It calls outputFile.createNewFile() with no handling, although that call can throw an IOException, for example when storage is full or the parent folder is missing. The lines just above call parentFile.mkdirs() and ignore its Boolean result, so a folder that could not be created also surfaces as an exception at createNewFile().

What these cases share is that the handler already knows the action cannot go ahead, but has no way to say so. I therefore want one small private function that shows a Toast on the activity, and a second one that runs a launch, catches ActivityNotFoundException and reports it. Keeping both inside this class fits, because the class already holds the activity that the Toast needs, and no caller has to learn anything new. The result of invoke stays Unit, so a listener that ignores it is unaffected.

An alternative is to ask the PackageManager beforehand whether any app resolves the Intent. I decide against that, because package visibility rules on recent Android versions can make the query answer no although a launch would succeed, unless the manifest declares the query. Catching the exception at the launch asks the system directly and needs no manifest change. I also catch only ActivityNotFoundException, not every Exception, so that an unrelated programming error still shows itself as it does today.

The document source does not need the same treatment. It launches the result of Intent.createChooser, and the system chooser displays its own message when no app matches. Wrapping that launch would add a handler for a case that the platform already covers, so I leave it alone and record the reason in a comment beside it. The comment covers the audio source too, which reaches its launcher through a chooser in the same manner.

The camera needs one further step. By the time it launches, the temp file for the JPEG has already been created, so a failed launch would leave an empty file behind on every attempt. That is why launchOrNotify returns a Boolean: the camera code deletes imageFile when the result is false. The two picker sources create no file, so they can ignore the result.

Take a concrete input for the camera: a media type of 1 on a device with no camera app. Under the present lines, activity.filePickerLauncher.launch(takePicture) throws, the IOException catch does not match, and the exception leaves invoke. Under the new lines, launchOrNotify catches it, prints it, shows "No camera app is available." and returns false, after which imageFile is deleted and invoke finishes normally. When a camera app exists, the launch runs exactly once with the same Intent, the function returns true, and the file is kept for the photo.

For sending, suppose the user types "Hello" while ticketId is an empty string. Today message.isNotEmpty() is true, TextUtils.isEmpty(activity.ticketId) is also true, and so the whole block is skipped in silence. With the new else branch, the user sees that the chat is not ready yet. With the same text and a ticketId of "42", the payload and the emit are the same as now. If the emit throws, the stack trace is still printed and a Toast follows it.

I keep empty text silent on purpose. Tapping send on an empty field is not a failure, and a Toast for it would be noise, so the outer check keeps its meaning and gains no else branch. The input field is not cleared in this action, neither today nor afterwards, so after a failure the typed text is still there and a second attempt costs one tap. That is also why the wording for the exception case can honestly ask the user to try again.

The recording failure needs more than a Toast. At the point where the output file is created, the screen has probably switched from the send bar to the recording controls already, so merely catching the exception would strand the user on controls for a recording that never starts. The catch therefore hides llRecordingContainer, makes llMainSend visible again and returns before draftMessage receives the path. I could instead prepare the file ahead of any view change, but that would reorder a long stretch of working code to serve a rare path, so I prefer to undo the switch in the one place that fails.

Returning early there matters for a second reason. The code after the file creation stores outputPath in draftMessage, which the merge step later uses as its target. If the action carried on after a failed createNewFile(), it would hand on a path with no file behind it. With the return Unit in the catch, draftMessage never points at a file that does not exist. When the file is created, or already exists, the flow continues just as it does now.

The texts are plain string literals, because the nearby chooser title "Select Document" is written that way too, and moving texts into resources would be a separate piece of work. A Toast has to be shown from a thread with a Looper. The send and record actions are invoked from click listeners, so they run on the main thread, and the media choice most probably arrives there as well, since it comes from a dialog selection.

A test should pin each failure next to its success. For sending, it should cover an empty ticketId, an emit that throws, and empty text, and check that only the first two produce a Toast. For the media sources, a launcher that throws ActivityNotFoundException should lead to a normal return for both pickers and the camera, and in the camera case to a deleted temp file. For recording, an output folder that cannot be written should leave llMainSend visible, llRecordingContainer gone and draftMessage without a path. The successful launches deserve a check too, so that each launcher is still called once with an unchanged request.

@@ -11,6 +11,7 @@
 package app.mediapreview
 
 import androidx.activity.result.contract.ActivityResultContracts
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.icu.text.SimpleDateFormat
 import android.net.Uri
@@ -20,6 +21,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -97,7 +99,8 @@
                 activity.recordingPosition = 1
                 val message = activity.binding.incSendMessage.etMessage.text.toString()
                 // A socket emit happens only when both the typed text and activity.ticketId are
-                // non-empty. The input field is not cleared here.
+                // non-empty. Empty text is ignored silently, while a missing ticketId is reported
+                // to the user. The input field is not cleared here.
                 if (message.isNotEmpty()) {
                     if (!TextUtils.isEmpty(activity.ticketId)) {
                         try {
@@ -108,10 +111,14 @@
                             jsonObject.put("messageType", activity.recordingPosition)
                             SocketManager.emit(jsonObject, activity.sendMessageAck)
                         } catch (ex: Exception) {
-                            // A JSON or emit failure is only printed; the message is dropped
-                            // without any visible error.
+                            // A JSON or emit failure is printed and reported. The typed text is
+                            // still in the input field, so the user can send it again.
                             ex.printStackTrace()
-                        }
+                            showFailure("Message could not be sent. Please try again.")
+                        }
+                    } else {
+                        // Without a ticket there is no chat that the message could belong to.
+                        showFailure("Message could not be sent. The chat is not ready yet.")
                     }
                 }
             }
@@ -168,18 +175,28 @@
                                 MediaStore.EXTRA_OUTPUT,
                                 mImageUri
                             )
-                            activity.filePickerLauncher.launch(takePicture)
+                            // The temp file already exists on disk at this point, so it is
+                            // removed again when no camera app can take the Intent.
+                            val launched = launchOrNotify("No camera app is available.") {
+                                activity.filePickerLauncher.launch(takePicture)
+                            }
+                            if (!launched) {
+                                imageFile.delete()
+                            }
                         } catch (e: IOException) {
-                            // Only an IOException from creating the file is caught; in that case
-                            // the camera is not launched.
+                            // Only an IOException from creating the file is caught here; in that
+                            // case the camera is not launched and the user is told.
                             e.printStackTrace()
+                            showFailure("Could not create a file for the photo.")
                         }
                     }
 
                     2 -> {
-                        activity.mediaPickerLauncher.launch(
-                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
-                        )
+                        launchOrNotify("No app is available to pick photos or videos.") {
+                            activity.mediaPickerLauncher.launch(
+                                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
+                            )
+                        }
                     }
 
                     4 -> { // document
@@ -198,14 +215,18 @@
                             )
                             addCategory(Intent.CATEGORY_OPENABLE)
                         }
+                        // The system chooser shows its own message when no app matches, so the
+                        // document and audio sources do not go through launchOrNotify.
                         val intent = Intent.createChooser(chooseFile, "Select Document")
                         activity.cameraLauncher.launch(intent)
                     }
 
                     3 -> {
-                        activity.mediaPickerLauncher.launch(
-                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
-                        )
+                        launchOrNotify("No app is available to pick videos.") {
+                            activity.mediaPickerLauncher.launch(
+                                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
+                            )
+                        }
                     }
 
                     5 -> { // audio
@@ -347,7 +368,18 @@
                         parentFile.mkdirs()
                     }
                     if (!outputFile.exists()) {
-                        outputFile.createNewFile()
+                        try {
+                            outputFile.createNewFile()
+                        } catch (e: IOException) {
+                            // Recording cannot start without the output file. The send bar comes
+                            // back in place of the recording controls, and draftMessage stays
+                            // empty.
+                            e.printStackTrace()
+                            recordingView.llRecordingContainer.visibility = View.GONE
+                            activity.binding.llMainSend.visibility = View.VISIBLE
+                            showFailure("Recording could not be started.")
+                            return Unit
+                        }
                     }
                     // draftMessage keeps the output path so that the merge in arity 13 writes to
                     // the same file.
@@ -404,4 +436,30 @@
         // anything.
         return Unit
     }
+
+    /**
+     * Shows [text] as a short Toast. Used when an action cannot go ahead.
+     */
+    private fun showFailure(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs [launch], which is expected to start another app for a result. When no installed app
+     * can handle the request, [failureText] is shown and the chat stays open.
+     *
+     * Only ActivityNotFoundException is handled; any other exception reaches the caller.
+     *
+     * @return true when the launch went through, false when no app could take it
+     */
+    private fun launchOrNotify(failureText: String, launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showFailure(failureText)
+            false
+        }
+    }
 }
